The voice search panel takes its height purely as a fraction of one screen dimension. That suits a phone held upright, but on a tall tablet the panel becomes very large. In landscape, where the fraction is taken of the width, it can cover most of the screen height. A screen that hosts the panel should be able to state, from code, the largest height in pixels it wants, to read that limit back and to lift it again. The ripple circle should shrink along with a limited panel. Screens that set no limit must look as they do today.

The panel's height comes from one multiplication in onMeasure. In portrait it is the offered height times sizeRatio; otherwise it is the offered width times sizeRatio. The default ratio is 0.4F. Nothing after that multiplication bounds the result: it goes straight into the height spec that super.onMeasure receives, with the parent's mode kept.

A proportional rule has no notion of "big enough". With a portrait spec 1600 wide and 2560 high, the present code produces 1024 pixels, far more than a prompt and a ripple probably need. The landscape branch is more awkward, because a height is derived from a width. The 1920x1080 example in the comment gives 768, which is about 71 percent of the 1080 pixels available. Whatever lies behind the panel is left with a narrow strip.

Lowering sizeRatio is the obvious workaround, but it is the wrong tool. The same number serves both orientations, so a ratio that tames landscape also flattens the panel on an upright phone. The ratio would have to be picked per device, and on a large tablet it would still grow with the screen. What is missing is an absolute bound that matters only when the proportional height goes too far, so I want a maximum that sits on top of the ratio and leaves the ratio's meaning alone.

I considered a separate landscape ratio instead. It would answer the 768-of-1080 case, but not the tall tablet in portrait, and it would still be a proportion. A pixel limit covers both with one value, and a host can take that value from its own dimension resources if it wants different figures per screen class. I also prefer a setter to a new XML attribute: an attribute would need a declaration outside this class, whereas a method is enough for a host that already configures the panel in code.

The limit is held in maxPanelHeight, with NO_HEIGHT_LIMIT, which is zero, as the starting value. Zero is a natural marker here, since a panel limited to no height at all is useless. I treat negative arguments the same way, so setMaxPanelHeight(-1) removes the limit and getMaxPanelHeight then reports zero. The field is private, unlike its neighbours, because writing it directly would not trigger a new layout pass and the panel would keep its old size until something else caused one. The setter calls requestLayout itself, and only when the stored value really changes.

In onMeasure the right spot is after both orientation branches and before the specs are built. There newHeight is final for either orientation, so one call to limitPanelHeight covers both. With a limit of 600, the portrait tablet goes from 1024 to 600 and keeps its width of 1600. The landscape example goes from 768 to 600 and keeps its width of 1080, because newWidth is computed from the offered sizes and never from newHeight. An upright screen 1280 high yields 512 with the default ratio, which is below 600, so it stays at 512.

The ripple needs care, because it is measured a second time after super.onMeasure with part of newHeight passed as used height. If the limit touched only the spec, and the used height still came from the unlimited value, the circle would lose too much room. Reassigning newHeight avoids that. With a circleHeightCoeff of 0.75 and a limit of 600, the reserved part is 150 and the ripple gets at most 450. Without a limit, a 1024 panel reserves 256 and leaves at most 768. The proportion is the same, so the circle shrinks with the panel.

One edge is the measure mode. The parent's mode is carried over unchanged, and under UNSPECIFIED the size in a spec is only a hint, so the limit cannot bind there any more than the ratio does today. I don't want to alter the mode for that case, so the setter's comment says it plainly. The other edge is a limit too small for the texts, which may then be cut off. The panel can't judge that, and the choice belongs to the host.

Existing hosts set the retry and recognition listeners and put the panel into state 0, and none of that changes. With no limit set, limitPanelHeight returns its argument untouched, so every measured size is what it is now. The comments that describe the sizing do have to mention the limit, otherwise they would suggest that the ratio alone decides the height.

A test should measure the view with exact specs and pin down a few results: no limit gives the proportional height in both orientations, a limit below it wins, a limit above it has no effect, and the width never moves. It should also check that setting zero or a negative value restores the proportional height, and that the ripple's measured height stays within its share of the limited panel.

@@ -3,8 +3,9 @@
  * inflated from a layout, and setState switches between them and their inner views by a numeric
  * state. showError moves to the error state and reports the error key to the RecognitionListener.
  * A click on the error panel is forwarded to the retry listener. onMeasure sizes the frame as a
- * fraction of one screen dimension set by sizeRatio, then re-measures the ripple circle so that it
- * gets only the circleHeightCoeff share of that height.
+ * fraction of one screen dimension set by sizeRatio, cut down to the limit from setMaxPanelHeight if
+ * there is one, then re-measures the ripple circle so that it gets only the circleHeightCoeff share
+ * of that height.
  */
 package ru.yandex.android.search.voice.ui;
 
@@ -72,6 +73,15 @@
 
     public float sizeRatio = 0.4F;
     public int fillMode = 0;
+
+    /** Value of the height limit that leaves the panel height to sizeRatio alone. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Largest height in pixels that onMeasure asks for, or NO_HEIGHT_LIMIT. It is changed only
+     * through setMaxPanelHeight, which also requests a new layout pass.
+     */
+    private int maxPanelHeight = NO_HEIGHT_LIMIT;
 
     public VoiceSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -120,6 +130,34 @@
     }
 
     /**
+     * Limits the panel height to the given number of pixels in both orientations. The height is
+     * still computed from sizeRatio first, so a limit above that height has no effect. The width
+     * does not depend on the limit. NO_HEIGHT_LIMIT or a negative value removes the limit.
+     *
+     * If the parent measures the panel with an UNSPECIFIED height, the size is only a hint and
+     * the limit is not enforced.
+     */
+    public void setMaxPanelHeight(int maxPanelHeight) {
+        int newLimit = Math.max(maxPanelHeight, NO_HEIGHT_LIMIT);
+        if (newLimit != this.maxPanelHeight) {
+            this.maxPanelHeight = newLimit;
+            this.requestLayout();
+        }
+    }
+
+    /** The height limit in pixels, or NO_HEIGHT_LIMIT when there is none. */
+    public int getMaxPanelHeight() {
+        return this.maxPanelHeight;
+    }
+
+    private int limitPanelHeight(int panelHeight) {
+        if (this.maxPanelHeight == NO_HEIGHT_LIMIT) {
+            return panelHeight;
+        }
+        return Math.min(panelHeight, this.maxPanelHeight);
+    }
+
+    /**
      * Switches to the error state and clears partial text before reporting the error to the
      * listener (the search screen logs it to its statistics).
      */
@@ -153,7 +191,8 @@
         // Orientation 1 is portrait. There the height becomes height*sizeRatio and the width stays
         // the same. Otherwise the height is width*sizeRatio and the width is height (fillMode 0)
         // or width. For example, a 1920x1080 landscape spec with ratio 0.4 gives height 768 and
-        // width 1080 with fillMode 0.
+        // width 1080 with fillMode 0. A limit of 600 set by setMaxPanelHeight then brings that
+        // height down to 600 and leaves the width at 1080.
         int orientation = this.getResources().getConfiguration().orientation;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -166,12 +205,16 @@
             newHeight = (int) ((float) width * this.sizeRatio);
             newWidth = this.fillMode == 0 ? height : width;
         }
+        // Applied once for both orientations. Everything below, the ripple's share included, works
+        // with the limited height.
+        newHeight = this.limitPanelHeight(newHeight);
         // The parent's measure modes are kept and only the sizes are replaced.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The ripple is measured again after super.onMeasure, with the remaining (1 - coeff) share
-        // of newHeight passed as used height. This limits the circle to the lower share.
+        // of newHeight passed as used height. This limits the circle to the lower share. When
+        // the panel height is limited, the circle shrinks in the same proportion.
         this.measureChildWithMargins(this.rippleView, widthMeasureSpec, 0, heightMeasureSpec,
                                      (int) ((1.0F - this.circleHeightCoeff) * newHeight));
     }
